The payment page treats every Alipay status except "9000" as a failure. An order Alipay is still processing ("8000"), or whose result it does not know ("6004"), is reported as failed, and the user can submit again at once and may be charged twice. The same happens when WeChat has taken a payment but no result has come back. While a payment has no definite result, the page should say so, warn before paying again, start no second payment unasked, and word its leave prompt accordingly. An Alipay cancel ("6001") should read as cancelled, as WeChat's does.

The page hands an order to one of two payment SDKs and waits for an answer, but it keeps no record of having done so. The Alipay listener compares the result status with "9000" and sends everything else to one failure toast. On the WeChat side, a true return from sendReq leaves no trace in the page. So the submit handler cannot know that money may already be moving, and it calls the appointer on every click.

That matters because Alipay documents more than success and failure. Status "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may have gone. Telling the user the payment failed invites a second attempt, and nothing here slows that attempt down. Status "6001" is a plain user cancel, which the WeChat branch already words separately through ERR_USER_CANCEL while Alipay calls it a failure.

Take an Alipay result of "8000" under the present lines. TextUtils.equals against "9000" is false, the toast reads 支付失败, and the next click on submit goes straight to pay_order or rechargePayType. With the new lines the launch raises mUnsettledPays from 0 to 1, the "8000" leaves it at 1, and the toast reads 支付结果确认中. The next click then finds a value above zero and opens a warning instead of a request.

Now take "6001". Today it also shows 支付失败. Afterwards the count goes from 1 back to 0 and the toast reads 支付取消, the text WeChat's cancel already uses. The following submit goes through with no extra question, which is right because nothing was paid.

I choose a count rather than a single in-progress flag. Suppose a WeChat payment gets no answer, the user confirms a second attempt through Alipay and then cancels that one. A flag would be cleared by the cancel and the page would forget the first payment. With a count it goes 1, 2, 1, so the warning remains until the first payment gets a definite answer too.

The obvious alternative is to disable the submit button while a payment is open. I reject it because WeChat's answer arrives only as an event, and someone who returns through the task switcher may never produce one. A request that fails in the appointer probably does not call back into this page either, though that still has to be checked. Either case would leave a dead button on an unpaid order, so asking is safer than blocking.

Two quick taps on submit are a related hole. Both requests can be answered, and today respPayType launches an SDK for each answer. I put the check at the top of respPayType: once a payment is open, another reply starts nothing unless the user has just confirmed paying again. That permission lives in mRepayConfirmed, which each submission sets and the first accepted reply consumes, so one confirmation allows one launch. A narrow window remains if the first payment is cancelled before the second reply arrives, but by then nothing is open.

The count must rise at the right moment. For Alipay I raise it just before payAlipay, so a callback can never come ahead of it. For WeChat I raise it only after sendReq returns true, because a false return means nothing was handed over, and that path keeps its failure toast. The earlier exits for missing data, a missing WeChat client or an old version never touch it.

Once a payment has succeeded, a late answer for another attempt should not disturb the page. Currently a late WeChat failure would show a failure toast over the success panel. I set mPaid in paySuccess and have both result handlers return early when it is set. respPayType refuses further replies in that state, and submitPay does as well, which covers a success that arrives while the warning dialog is still open.

The warning needs a useful way out. For a goods order the cancel button reads 查看订单 and opens the order just as the success panel's button does, so I move that click body into viewOrder and call it from both places. It still returns when no reply is stored and still finishes the page afterwards. For a recharge I only offer 取消, since I have no grounds for assuming its reply leads to a sensible order page.

The leave prompt has the same problem in words. It says the order has not been paid successfully and offers to continue paying, which is misleading when the outcome is open. With an unsettled payment it now says the result is being confirmed and offers to keep waiting or leave. With none, its three texts are unchanged. The return value of onBackPress stays as it is, which matters because PayTypeActivity stops its own back handling when that method returns true.

Both prompts use the same MessageTwoAlertDialog with the same three views, so I turn the existing body into one method that takes the texts and the two actions. The confirm button previously had no action here, and now it may have one. I rely on the click listener being called for ok_btn as it is for cancel_btn, and on the dialog closing itself after a click. The present code probably depends on both, since its confirm button does nothing explicit, but a quick check on a device is worthwhile.

I leave the remaining Alipay statuses as failures, including a network error, and the WeChat codes keep their current toasts. payNotMade does not let the count go below zero, because a "wxBaseResp" event could conceivably arrive with no payment open, and a negative value would hide the next real one. The count lives only in the fragment's memory, so a recreated page starts from zero; keeping it across recreation is a separate question.

A test should feed the Alipay handler "9000", "8000", "6004", "6001" and "4000" and check the toast, and whether the next submit asks first. It should also cover two replies in a row launching a single payment, a confirmed repeat launching exactly one more, and the sequence of an unanswered WeChat payment followed by a cancelled Alipay one still producing the warning. Finally it should check both wordings of the leave prompt, and that a failure arriving after success shows nothing.

@@ -4,7 +4,9 @@
  * on EventBus. Submit asks the appointer to pay with method 1 if the Alipay radio is checked, else
  * 2. respPayOrder stores the reply and starts the matching SDK. Alipay reports through a callback,
  * and WeChat reports through a "wxBaseResp" event; a successful result from either reaches
- * paySuccess. Until the success panel shows, back press asks for confirmation.
+ * paySuccess. A payment handed to an SDK counts as unsettled until a definite result comes back;
+ * meanwhile submit warns before paying again, and a further reply starts no SDK unless the user
+ * confirmed it. Until the success panel shows, back press asks for confirmation.
  */
 package com.telvivo.metal.store.fragment;
 
@@ -56,6 +58,21 @@
      * makes submit do nothing.
      */
     private int mPayType;
+    // Alipay result statuses. Processing and unknown both mean the money may already be gone.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    /**
+     * Payments handed to an SDK that have not come back as cancelled, failed or paid. A count and
+     * not a flag, so that cancelling a second attempt does not hide an unanswered first one.
+     */
+    private int mUnsettledPays;
+    /**
+     * Lets the next reply start a payment although an earlier one is still unsettled.
+     */
+    private boolean mRepayConfirmed;
+    private boolean mPaid;
     private PayTypeAppointer appointer = new PayTypeAppointer(this);
     public static PayTypeFragment newInstance() {
         return new PayTypeFragment();
@@ -100,30 +117,18 @@
         Views.find(view, R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPayType == PayTypeBean.KEY_PAY_ORDER_GOODS){
-                    // 1 means Alipay and 2 means WeChat, the same codes respPayType branches on.
-                    // rb_ali is assigned later in initView, before any click can happen.
-                    appointer.pay_order(rb_ali.isChecked() ? 1 : 2,mOrderCode,mPrice);
-                }else if (mPayType == PayTypeBean.KEY_PAY_ORDER_PHONE_CHARGE){
-                    appointer.rechargePayType(rb_ali.isChecked() ? 1 : 2, mOrderCode, mPrice);
+                // An earlier payment may still go through, so paying again needs a confirmation.
+                if (mUnsettledPays > 0){
+                    showRepayDialog();
+                }else {
+                    submitPay(false);
                 }
             }
         });
         Views.find(view, R.id.btn_view_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a payment reply has been stored.
-                if (mRespPayOrderVO == null){
-                    return;
-                }
-                // orderType 1 opens the order list at index 0, and 2 opens that order's detail.
-                // The page finishes in either case, even for other types.
-                if (mRespPayOrderVO.orderType == 1){
-                    AppPageDispatchStore.beginMineOrderActivity(getBaseActivity(),0);
-                }else if (mRespPayOrderVO.orderType == 2){
-                    AppPageDispatchStore.beginOrderDetailActivity(getBaseActivity(), mRespPayOrderVO.orderId);
-                }
-                getBaseActivity().finish();
+                viewOrder();
             }
         });
         rb_ali = Views.find(view, R.id.rb_ali);
@@ -153,6 +158,7 @@
      * reload. A recharge opens the charge-result page and finishes.
      */
     public void paySuccess(){
+        mPaid = true;
         if  (mPayType == PayTypeBean.KEY_PAY_ORDER_GOODS ){
             getBaseActivity().setToolBarTitle("\u5df2\u4ed8\u6b3e");
             rl_pay.setVisibility(View.GONE);
@@ -164,9 +170,41 @@
             getBaseActivity().finish();
         }
     }
+    /**
+     * Asks the appointer for the payment data. repay is true when the user chose to pay again
+     * while an earlier payment is unsettled.
+     */
+    private void submitPay(boolean repay){
+        // The earlier payment can succeed while the repay dialog is still open.
+        if (mPaid){
+            return;
+        }
+        mRepayConfirmed = repay;
+        // 1 means Alipay and 2 means WeChat, the same codes respPayType branches on.
+        int payType = rb_ali.isChecked() ? 1 : 2;
+        if (mPayType == PayTypeBean.KEY_PAY_ORDER_GOODS){
+            appointer.pay_order(payType, mOrderCode, mPrice);
+        }else if (mPayType == PayTypeBean.KEY_PAY_ORDER_PHONE_CHARGE){
+            appointer.rechargePayType(payType, mOrderCode, mPrice);
+        }
+    }
+    private void viewOrder(){
+        // Does nothing until a payment reply has been stored.
+        if (mRespPayOrderVO == null){
+            return;
+        }
+        // orderType 1 opens the order list at index 0, and 2 opens that order's detail.
+        // The page finishes in either case, even for other types.
+        if (mRespPayOrderVO.orderType == 1){
+            AppPageDispatchStore.beginMineOrderActivity(getBaseActivity(),0);
+        }else if (mRespPayOrderVO.orderType == 2){
+            AppPageDispatchStore.beginOrderDetailActivity(getBaseActivity(), mRespPayOrderVO.orderId);
+        }
+        getBaseActivity().finish();
+    }
     private RespPayOrderBean mRespPayOrderVO;
     /**
-     * Stored first so the view-order button can use it after payment succeeds.
+     * Stored first so viewOrder can use it, from the success panel or from the repay dialog.
      */
     public void respPayOrder(int payType,RespPayOrderBean vo){
         mRespPayOrderVO = vo;
@@ -191,6 +229,50 @@
         return true;
     }
     public void showBackPressDialog(){
+        // Only the cancel button finishes the page; the other one keeps it open.
+        Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().finish();
+            }
+        };
+        if (mUnsettledPays > 0){
+            showChoiceDialog("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d\uff0c\u662f\u5426\u79bb\u5f00\uff01",
+                    "\u7ee7\u7eed\u7b49\u5f85", "\u9000\u51fa", null, exit);
+        }else {
+            showChoiceDialog("\u8be5\u8ba2\u5355\u60a8\u8fd8\u672a\u652f\u4ed8\u6210\u529f\uff0c\u662f\u5426\u7ee7\u7eed\u652f\u4ed8\uff01",
+                    "\u7ee7\u7eed\u652f\u4ed8", "\u9000\u51fa", null, exit);
+        }
+    }
+    /**
+     * Warns that paying again may charge twice. A goods order can be looked up instead; for a
+     * recharge the cancel button only closes the dialog.
+     */
+    private void showRepayDialog(){
+        final boolean isGoods = mPayType == PayTypeBean.KEY_PAY_ORDER_GOODS;
+        showChoiceDialog("\u4e0a\u6b21\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d\uff0c\u91cd\u65b0\u652f\u4ed8\u53ef\u80fd\u91cd\u590d\u6263\u6b3e\uff0c\u662f\u5426\u91cd\u65b0\u652f\u4ed8\uff01",
+                "\u91cd\u65b0\u652f\u4ed8",
+                isGoods ? "\u67e5\u770b\u8ba2\u5355" : "\u53d6\u6d88",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPay(true);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGoods){
+                            viewOrder();
+                        }
+                    }
+                });
+    }
+    /**
+     * Either action may be null, in which case that button does nothing further.
+     */
+    private void showChoiceDialog(final String title, final String okText, final String cancelText,
+                                  final Runnable onOk, final Runnable onCancel){
         MessageTwoAlertDialog dialog = new MessageTwoAlertDialog();
         // Texts are set in onShow because the dialog's views only exist once it is shown.
         dialog.setOnShowListener(new BaseDialog.OnShowListener() {
@@ -198,25 +280,32 @@
             public void onShow(DialogInterface dialog) {
                 Dialog d = (Dialog) dialog;
                 TextView tv = Views.find(d, R.id.tv_title);
-                tv.setText("\u8be5\u8ba2\u5355\u60a8\u8fd8\u672a\u652f\u4ed8\u6210\u529f\uff0c\u662f\u5426\u7ee7\u7eed\u652f\u4ed8\uff01");
+                tv.setText(title);
                 Button ok = Views.find(d, R.id.ok_btn);
-                ok.setText("\u7ee7\u7eed\u652f\u4ed8");
+                ok.setText(okText);
                 Button cancel = Views.find(d, R.id.cancel_btn);
-                cancel.setText("\u9000\u51fa");
+                cancel.setText(cancelText);
             }
         });
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, View view, int which) {
-                // Only the cancel button finishes the page; other buttons keep it open.
-                if (view.getId() == R.id.cancel_btn){
-                    getBaseActivity().finish();
+                if (view.getId() == R.id.cancel_btn && onCancel != null){
+                    onCancel.run();
+                }else if (view.getId() == R.id.ok_btn && onOk != null){
+                    onOk.run();
                 }
             }
         });
         dialog.show(getChildFragmentManager(), null);
     }
     public void respPayType(int payType,RespPayOrderBean bean ){
+        // Two quick taps on submit bring two replies; only the first may start a payment. A
+        // confirmed repeat is good for one reply.
+        if (mPaid || (mUnsettledPays > 0 && !mRepayConfirmed)){
+            return;
+        }
+        mRepayConfirmed = false;
         // Alipay needs both the reply and its data string; if either is null it returns without a
         // message.
         if (payType == 1){
@@ -227,18 +316,11 @@
                 return;
             }
             AlipayUtil aliPayUtil = new AlipayUtil(getBaseActivity());
+            mUnsettledPays++;
             aliPayUtil.payAlipay(bean.data, new AlipayUtil.OnPayResultListener() {
                 @Override
                 public void onResult(PayResult result) {
-                    // Only result status "9000" counts as success; any other status shows the
-                    // failure toast.
-                    if (TextUtils.equals(result.getResultStatus(), "9000")) {
-                        showToast("\u652f\u4ed8\u6210\u529f");
-                        paySuccess();
-
-                    } else {
-                        showToast("\u652f\u4ed8\u5931\u8d25");
-                    }
+                    onAlipayFinish(result.getResultStatus());
                 }
             });
         } else if (payType == 2){
@@ -277,26 +359,59 @@
         // "wxBaseResp" event.
         if (!wechatApi.sendReq(request)) {
             showToast("\u652f\u4ed8\u5931\u8d25");
+            return;
+        }
+        mUnsettledPays++;
+    }
+    /**
+     * Settles one payment that definitely took no money and tells the user why.
+     */
+    private void payNotMade(String message){
+        if (mUnsettledPays > 0){
+            mUnsettledPays--;
+        }
+        showToast(message);
+    }
+    /**
+     * Only "9000" leads to paySuccess. Processing and unknown leave the payment unsettled, a user
+     * cancel gets its own toast, and every other status shows the failure toast. Ignored once paid.
+     */
+    private void onAlipayFinish(String status) {
+        if (mPaid){
+            return;
+        }
+        if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
+            showToast("\u652f\u4ed8\u6210\u529f");
+            paySuccess();
+        } else if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+            showToast("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
+        } else if (TextUtils.equals(status, ALIPAY_CANCEL)) {
+            payNotMade("\u652f\u4ed8\u53d6\u6d88");
+        } else {
+            payNotMade("\u652f\u4ed8\u5931\u8d25");
         }
     }
     /**
      * Only ERR_OK leads to paySuccess. A user cancel gets its own toast, and every other code
-     * shows the failure toast.
+     * shows the failure toast. Ignored once paid.
      */
     private void onWeChatPayFinish(BaseResp resp) {
+        if (mPaid){
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 showToast("\u652f\u4ed8\u6210\u529f");
                 paySuccess();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                showToast("\u652f\u4ed8\u5931\u8d25");
+                payNotMade("\u652f\u4ed8\u5931\u8d25");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                showToast("\u652f\u4ed8\u53d6\u6d88");
+                payNotMade("\u652f\u4ed8\u53d6\u6d88");
                 break;
             default:
-                showToast("\u652f\u4ed8\u5931\u8d25");
+                payNotMade("\u652f\u4ed8\u5931\u8d25");
                 break;
         }
     }
